Tapping "Salir" in the pause menu leaves the game at once. The chip sits directly under "Continuar" and looks much the same, so a slightly misplaced tap ends a game the player meant to resume, with no chance to take it back.

Leaving should need a second, deliberate answer. After "Salir", the player should be asked whether to leave, and backing out must return them to the pause menu with nothing changed. The exit callback should run only after the player agrees. A pending question should survive a screen rotation. The other three options keep working as they do now.

The exit chip's click handler is `onClick = { onExit() }`, so a single tap is all it takes to leave. The composable hands the decision to the caller immediately, and no step in between lets the player say that the tap was a mistake. For the other options that directness suits the action: resuming is what a pause menu is for, and a subscreen can be hidden again by whoever owns its flag. Exiting is the one action here that probably cannot be undone.

The layout makes the mistake easy. The header comment gives the order as how-to, music, continue, exit, so the chip players use most has the most drastic one as its neighbour. The exit chip has only `padding(vertical = 1.dp)` around it, which leaves very little space between chips. The existing comment also says that exit is the chip most likely to need scrolling on a short screen, so a player may reach it while dragging the column.

I could move the exit chip away from continue or give it more space. That would make a slip rarer, but one tap would still end the game, and the on-screen order is documented as it stands. A confirmation deals with the consequence of the slip rather than its likelihood, so I leave the four chips where they are and change only what the last one does.

The question could live in the caller, since `onExit` already leaves the meaning of exiting to it. However, every user of this screen would then need its own dialog, and the menu would still present an exit that fires on the first touch. The need comes from this menu's layout, so the answer belongs here. The four parameters of `PauseOptionsScreen` keep their names and types, so a call that compiles today still compiles.

Asking inline, by turning the exit chip into a question with two more chips, is the other option I consider. It fits the scrolling column, but the question would appear at the bottom, where a short screen may hide it, and "Continuar" would stay active next to it. `AlertDialog` from material3, the library that already supplies `AssistChip`, is modal and opens above the menu. It also reports the back action and a touch outside it through `onDismissRequest`, so I need no separate back handling.

The screen therefore needs one piece of state, a Boolean called `confirmingExit`. I hold it with `rememberSaveable` rather than `remember`, because an activity recreated by a rotation would otherwise drop the question and leave the player wondering whether the tap registered. A Boolean can be saved without a custom saver. This only helps if the caller also shows the pause screen again after the recreation, which it probably does but which still has to be checked.

The state stays inside the composable instead of becoming a pair of parameters like those used for the subscreens. No caller needs to know that the question is open, because nothing has been decided at that point. The header comment currently claims that the composable keeps no state and that each chip only invokes a callback. Both claims become false, so I rewrite that passage, and the KDoc gets a sentence on when `onExit` runs.

Take a player who taps "Salir" once by accident. Under the present lines `onExit` runs one time and the caller starts leaving. Under the new lines the same tap sets `confirmingExit` to true and `onExit` has run zero times. If the player then taps "Cancelar", presses back or touches outside the dialog, `confirmingExit` returns to false, the count is still zero, and the pause menu is there as before.

Now take a player who really wants to leave. The tap on the chip opens the dialog, and the tap on its "Salir" button sets `confirmingExit` to false and then calls `onExit` once. The caller receives the same argument-free call as today, just one tap later. I clear the flag before the call so that a caller which keeps this screen composed for a moment, for example during a transition, does not keep showing a question that has already been answered.

Fast repeated taps deserve a look, because the KDoc says that nothing here debounces them. Two quick taps on the chip today give two `onExit` calls. With the dialog, the second tap either sets `confirmingExit` to true again, which changes nothing, or lands on the dialog once it is up. In the worst case it hits the confirm button, but that requires both positions to coincide. I add no debouncing, since the KDoc already makes repeated calls the caller's concern, and that remains true of the dialog's confirm button.

The dialog should look like part of this menu. The default container and text colours come from the theme and may clash with a menu drawn in dark blues, so I set a dark blue container with white title and text. The two buttons also get an explicit white, because the default `TextButton` colour is the theme's primary, which may be hard to read on that blue. The text sits in its own `verticalScroll`, so that a short screen or a large font setting does not cut the sentence off.

The wording needs some care. This composable does not know whether the caller saves progress, so the dialog must not promise that the game is kept or warn that it is lost. It says that the game is paused and offers leaving or going back to the menu. The confirm button repeats "Salir", so its label names the action, which is clearer than a bare yes, and the other button reads "Cancelar". All strings stay in Spanish and inline, as the exit chip's are.

I put the dialog in a private composable with two lambdas, `onConfirm` and `onDismiss`. `PauseOptionsScreen` then shows only when the question appears and what each answer does, while the styling stays out of the way. The call goes after the `Box`, because an `AlertDialog` opens in its own window and takes no place in the box's layout.

A Compose UI test should count calls to `onExit`. Tapping the chip must leave the count at zero and show the title "¿Salir de la partida?". Cancelling must keep it at zero and remove the title, and confirming must bring it to exactly one and also remove the title. Since "Salir" then appears on both the chip and the confirm button, the test has to pick the node inside the dialog. A state restoration test should check that an open question is still open afterwards, and a tap on "Continuar" with no dialog open should still call `onContinue` directly.

@@ -1,7 +1,9 @@
 /*
  * Draws the pause menu as a full-screen gradient with a centered, scrollable column holding a
- * title and four chips. The composable keeps no state of its own: each chip only invokes one of
- * the four callbacks, and the caller decides what resuming, exiting or showing a subscreen means.
+ * title and four chips. The how-to, music and continue chips invoke their callback directly. The
+ * exit chip opens a confirmation dialog instead, and onExit runs only when the player confirms
+ * there. Whether that dialog is open is the one thing the menu keeps track of; the caller still
+ * decides what resuming, exiting or showing a subscreen means.
  * The two subscreen callbacks take a Boolean and are always passed true here, so hiding those
  * screens again is left to whoever owns that flag. On screen the chips run how-to, music,
  * continue, exit.
@@ -22,11 +24,17 @@
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,7 +46,9 @@
 
 /**
  * Takes only event lambdas and no game data; nothing here debounces taps, so a callback runs once
- * per tap, even if the caller is already handling an earlier one.
+ * per tap, even if the caller is already handling an earlier one. For [onExit] the tap that counts
+ * is the one on the confirmation dialog's button, not the one on the exit chip; cancelling the
+ * dialog invokes no callback at all.
  */
 @Composable
 fun PauseOptionsScreen(
@@ -47,6 +57,10 @@
     onShowMusicOptions: (Boolean) -> Unit,
     onShowHowTo: (Boolean) -> Unit
 ) {
+    // True while the player is being asked whether to leave. It is saveable so that a rotation
+    // does not silently drop the question.
+    var confirmingExit by rememberSaveable { mutableStateOf(false) }
+
     // The gradient runs top to bottom through the three blues, and contentAlignment centers the
     // column when its content is shorter than the screen; when it is taller, the column's
     // verticalScroll lets it scroll instead of clipping.
@@ -144,9 +158,10 @@
             )
 
             // Exit is last in the column, so on a short screen it is the chip most likely to need
-            // scrolling to reach.
-            AssistChip(
-                onClick = { onExit() },
+            // scrolling to reach. It sits right under Continue, so a tap here only opens the
+            // confirmation dialog and does not leave the game yet.
+            AssistChip(
+                onClick = { confirmingExit = true },
                 label = {
                     Text(
                         text="Salir",
@@ -163,4 +178,67 @@
             )
         }
     }
+
+    // The dialog opens in its own window above the menu, so the chips cannot be tapped meanwhile.
+    // The flag is cleared before onExit so that an answered question does not stay on screen if
+    // the caller keeps the menu composed for a while.
+    if (confirmingExit) {
+        ExitConfirmationDialog(
+            onConfirm = {
+                confirmingExit = false
+                onExit()
+            },
+            onDismiss = { confirmingExit = false }
+        )
+    }
 }
+
+/**
+ * Asks the player whether to leave the paused game. [onDismiss] covers the cancel button, the back
+ * action and a touch outside the dialog. The text makes no promise about saved progress, because
+ * only the caller knows what exiting does.
+ */
+@Composable
+private fun ExitConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Salir",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancelar",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "¿Salir de la partida?",
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            // Scrolls on its own so a short screen or a large font does not cut the text off.
+            Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                text = "La partida está en pausa. Puedes salir ahora o volver al menú.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        },
+        containerColor = Color(0xFF16213E), // Azul noche
+        titleContentColor = Color.White,
+        textContentColor = Color.White
+    )
+}
